Entries added, replaced, removed or sorted through the locator only reach the "pim-summary" store when someone explicitly asks for the list to be saved. If the last holder releases a list first, the list is dropped from memory and those changes are silently lost; the next load brings back the old entries. The code even warns about this. I want an opt-in setting: when it is on, releasing the last hold on a changed list writes it to the store before dropping it. With the setting off, everything must behave exactly as today.

Today the only path from an in-memory entry list to the summary store is operation 112, sent by saveSummary. It opens "pim-summary" and writes the size of records[n2][n3] followed by every entry into record 1 + (n2 - 1 << 2) + n3. It stores that size in recordCounts and under the list's pimIds key in syncState, then calls saveSyncState. The comment at the top of that case already states the weakness: lists reach the store only there, so in-memory changes are lost if release drops a list before it runs. release clears the acl bit and, once recordFlags for that list reaches zero, sets records[kind][category] to null without writing anything.

Take a concrete case. A screen holds list kind 1, category 1 with bit 4 through getRecords, and an entry is removed with deleteRecord. That is operation 122, which calls removeElement on the list. For kind 1 it puts the entry on the summary list with op 3 and leaves the stored record alone. If loadRecords(1, 1, 4) then runs, operation 111 releases: flags 4 & ~4 give 0, the list becomes null, and record 2 (1 + (0 << 2) + 1) still holds the removed entry. The next getRecords reads record 2 again and the entry is back. With the new setting on, the same release sees that the list was changed, writes record 2 with the shortened list and the new count, and only then drops it.

I make this opt-in rather than always on. Callers today decide when saveSummary runs, and some of them probably depend on that timing; for example, the sync handler calls saveSummary itself. Writing the whole list and the sync state on every release would also change when the store is touched for callers that never asked for it. So a new boolean, off by default, is turned on by a public setter. With it off, release behaves byte for byte as before, apart from one mark being reset.

Saving on every release regardless of changes would be wrong. hasRecord takes the list under bit 8 only for a search and releases it straight after. If that release rewrote the list and sync state, each call would cost a full store write for nothing. So I need to know whether a list was changed since it was last written. I add a boolean[3][4] of change marks next to recordFlags.

There are several places that mutate a list: operations 100 and 101 (add on behalf of writeRecord, and remove), 121 (replace by uuid, which then goes through writeRecord's setElementAt path or through 100), 122, 134 (sort, which keeps the size but changes the stored order), and 140. Setting the mark at each site would scatter the same line across the handler. All six operations carry the kind in n2 and the category in n3, and each of them indexes records[n2][n3]. So I set the mark once, right after the inner switch and still inside the try, when n1 is one of those codes. Because it sits after the switch, a failed operation that threw is not marked, while one that completed is. One imprecision I accept: 140 that finds no matching uuid still marks the list. The cost is at most one unneeded write at release, never a lost change.

The write itself has to be callable from release. One option is for release to call saveSummary, which sends 112 through sendMessage. The existing comment says sendMessage handles a message inline when it runs on the worker thread, and release runs inside handleEvent for 111 and 132, so probably on the worker. But that reliance is indirect, and if the message were queued instead it would run after the list was nulled and write nothing. I prefer to move the body of 112 into a private method taking kind and category. Case 112 calls that method and release calls it directly. The body stays the same statement for statement, with n2 and n3 renamed. The only addition is that the change mark is cleared once db.writeRecord has returned, before saveSyncState. The existing comment about lists reaching the store only there, and the one about 133 being handled inline, are reworded to match their new home.

I declare that method as throwing Exception. The body calls RecordDb and stream methods whose checked exceptions I am not sure of. Before, the surrounding catch in handleEvent took care of them, and case 112 still sits inside that catch, so its behaviour on failure is unchanged.

release is not declared to throw. Its callers, 111 and 132, are in the handler, and for 132 a throw would skip result = found and change what hasRecord returns. So release catches the failure itself, prints the stack trace as the summary-store creation in 162 does, and returns without dropping the list. The flags are already zero and the list stays in records with its mark still set. A later acquire reuses it instead of reading the stale record, and the following release tries the write again. Losing the changes on a write failure would defeat the purpose of the setting.

When release does drop a list, I also clear its mark. Without that, a list changed while the setting was off and then dropped would keep a stale mark. After a reload from the store, the next release with the setting on would write an unchanged list.

Reset must stay in step with the constructor, as the constructor's comment demands. So operation 161 gets a fresh mark array alongside the new records and recordFlags. The setting itself is configuration, not list state, so it survives a reset.

The summary lists handled by 150, 151 and 152 have the same "dropped at zero" shape. I leave them alone: the request concerns the entry lists, and summaries are written through their own record kind + 9 path. Changes a caller makes directly to a Vector returned by getRecords are invisible to the marks. The setter's comment says such changes still need saveSummary.

The setter writes a plain boolean from the caller's thread, and the worker reads it. A boolean write is atomic, and the setting is most likely turned on once near where the locator is built, so I do not route it through a message.

A test should pin down several things. With the setting off, releasing a changed list writes nothing, exactly as now. With it on, a release that takes flags to zero after a 122 or 134 writes record 1 + (kind - 1 << 2) + category and updates recordCounts. A release that leaves bits behind, for example flags 12 released with 8 leaving 4, writes nothing. A hasRecord search on an unchanged list writes nothing. A failing write keeps the list loaded and still marked. After reset, no list is marked.

@@ -149,6 +149,16 @@
 	 */
 	private int[][] recordFlags;
 	/**
+	 * Set when a list-changing operation completes on a list and cleared when that list is written
+	 * to its summary record, so release can tell which lists hold changes not yet stored.
+	 */
+	private boolean[][] recordChanged;
+	/**
+	 * Off by default; when on, release writes a changed list to its summary record before dropping
+	 * it.
+	 */
+	private boolean saveOnRelease;
+	/**
 	 * The same holder bits for the summary lists, indexed by category.
 	 */
 	private int[] summaryFlags;
@@ -185,7 +195,18 @@
 		this.syncState.putBoolean(304, true);
 		this.syncState.putBoolean(303, true);
 		this.recordCounts = new int[3][4];
+		this.recordChanged = new boolean[3][4];
 		this.loadSyncState();
+	}
+
+	/**
+	 * Turns saving on release on or off. With it on, a list whose holder bits are all cleared is
+	 * written to the summary store first if it was changed since it was last written, so changes
+	 * made through the locator are not lost when the list is dropped. Changes made directly to a
+	 * Vector returned by getRecords are not tracked and still need saveSummary.
+	 */
+	public final void setSaveOnRelease(boolean enabled) {
+		this.saveOnRelease = enabled;
 	}
 
 	/**
@@ -406,35 +427,7 @@
 	try {
 		switch (n1) {
 		case 112:
-{
-RecordDb db = new RecordDb();
-try {
-db.open("pim-summary");
-// Lists reach the store only here, so in-memory changes are lost if release drops a list before
-// this runs.
-Vector vector = this.records[n2][n3];
-if (vector != null) {
-int size = vector.size();
-DataOutputStream stream = db.beginWrite();
-stream.writeInt(size);
-this.recordCounts[n2][n3] = size;
-// The count is stored under this list's pimIds key so code 162 can restore recordCounts without
-// reading the lists.
-this.syncState.putInt(this.pimIds[n2][n3], this.recordCounts[n2][n3]);
-for (int j = 0; j < size; j++) {
-Contact3 appointment = (Contact3) vector.elementAt(j);
-appointment.writeTo(stream);
-}
-// records 1-4 hold the "re" lists, 5-8 the "ph" lists
-db.writeRecord(1 + (n2 - 1 << 2) + n3);
-// When this runs on the worker thread, sendMessage handles code 133 inline before this case
-// finishes.
-saveSyncState();
-}
-} finally {
-db.close();
-}
-}
+writeList(n2, n3);
 break;
 
 		case 133:
@@ -643,6 +636,7 @@
 this.syncState.putBoolean(304, true);
 this.syncState.putBoolean(303, true);
 this.recordCounts = new int[3][4];
+this.recordChanged = new boolean[3][4];
 {
 RecordDb db = new RecordDb();
 try {
@@ -749,6 +743,11 @@
 		default:
 break;
 		}
+		// Lists changed by these operations are marked so release can write them when saving on
+		// release is on; 121 and 134 keep the list's size but still change its stored contents.
+		// Every one of them carries the kind in n2 and the category in n3.
+		if (n1 == 100 || n1 == 101 || n1 == 121 || n1 == 122 || n1 == 134 || n1 == 140)
+			this.recordChanged[n2][n3] = true;
 	} catch(Exception e2) {
 		e2.printStackTrace();
 		String debug = "failed in msg={0},n1={1},n2={2},n3={3},o1={4},o2={5},o3={6}";
@@ -775,16 +774,64 @@
 	/**
 	 * Does nothing when no bit is set; otherwise clears acl and drops the list once all bits are
 	 * gone. E.g. flags 9 released with 8 become 1 and the list stays; released then with 1 they
-	 * become 0 and it is dropped.
+	 * become 0 and it is dropped. With saving on release turned on, a changed list is written to
+	 * its summary record first; if that write fails the list is kept in memory.
 	 */
 	private void release(int kind, int category, int acl) {
 		if (this.recordFlags[kind][category] != 0) {
 			this.recordFlags[kind][category] &= ~acl;
 			if (this.recordFlags[kind][category] == 0) {
+				if (this.saveOnRelease && this.recordChanged[kind][category]) {
+					try {
+						writeList(kind, category);
+					} catch (Exception e) {
+						// The list stays in memory with its changed mark, so a later acquire and
+						// release tries the write again.
+						e.printStackTrace();
+						return;
+					}
+				}
 				System.out.println("PIMLocator2.release " + kind + " " + category);
 				this.records[kind][category] = null;
+				this.recordChanged[kind][category] = false;
 				System.gc();
 			}
+		}
+	}
+
+	/**
+	 * Writes list [kind][category] into its summary record, stores its size in syncState and saves
+	 * sync state; nothing is written if the list is not loaded. Clears the list's changed mark once
+	 * the record is written.
+	 */
+	private void writeList(int kind, int category) throws Exception {
+		RecordDb db = new RecordDb();
+		try {
+			db.open("pim-summary");
+			// Lists reach the store only here, through code 112 or through release when saving on
+			// release is on; otherwise in-memory changes are lost if release drops a list first.
+			Vector vector = this.records[kind][category];
+			if (vector != null) {
+				int size = vector.size();
+				DataOutputStream stream = db.beginWrite();
+				stream.writeInt(size);
+				this.recordCounts[kind][category] = size;
+				// The count is stored under this list's pimIds key so code 162 can restore
+				// recordCounts without reading the lists.
+				this.syncState.putInt(this.pimIds[kind][category], this.recordCounts[kind][category]);
+				for (int j = 0; j < size; j++) {
+					Contact3 appointment = (Contact3) vector.elementAt(j);
+					appointment.writeTo(stream);
+				}
+				// records 1-4 hold the "re" lists, 5-8 the "ph" lists
+				db.writeRecord(1 + (kind - 1 << 2) + category);
+				this.recordChanged[kind][category] = false;
+				// When this runs on the worker thread, sendMessage handles code 133 inline before
+				// this method returns.
+				saveSyncState();
+			}
+		} finally {
+			db.close();
 		}
 	}
 
